The tablet vanity-URL edit dialog always opens at the same fixed width, because the 0.7 factor is hard-coded where the window is built. Screens that show this dialog on very wide or narrow tablet layouts cannot ask for a narrower or wider window without subclassing. Callers should be able to pass a width ratio when showing the dialog. The choice must survive the fragment being recreated, and a nonsensical value should fall back to today's width rather than produce a broken window. Existing calls must keep opening the dialog exactly as they do now.

Right now `showDialog` takes a `FragmentManager` and a vanity name. It puts only the name into the arguments bundle and commits the fragment with `showNow`. `onCreateDialog` then calls `DialogUtils.createDialog(requireContext(), 0.7f)`. The second argument is a literal, so every instance of this dialog gets the same sizing factor. It is probably the fraction of screen width the window takes. Nothing a caller passes can influence it.

The size has to come from the caller, but it cannot be stored as a field set before `showNow`. Fragments get recreated after configuration changes and process death, and only the arguments bundle comes back. The name already travels through the arguments. The natural place for the ratio is the same bundle, stored as a float next to the vanity name. Reading it back in `onCreateDialog` makes the restored dialog match the original one.

The public entry point keeps its current two-argument signature and delegates to a new three-argument `showDialog` with the default ratio. That way every existing call compiles and behaves as it does today. I also move the literal into a public `DEFAULT_WIDTH_RATIO` constant. Callers can then derive their own values from it, and the fallback and the default cannot drift apart. The bundle key stays private because nobody outside the class should write it. The `TAG` constant and the argument key from the base class stay untouched.

Validation happens where the value is read, not where it is written. Reading is the only place that sees the value after recreation, and it covers any bundle state. A small private `resolveWidthRatio` returns the stored float if it lies in (0, 1] and the default otherwise. I write the test as a negated `ratio > 0f && ratio <= 1f` on purpose. NaN fails both comparisons, so NaN also falls back, where a plain `ratio <= 0f || ratio > 1f` check would let it through. A null arguments bundle, which can happen if the fragment is ever created without going through `showDialog`, also yields the default. A missing key yields the default through `getFloat`'s fallback parameter.

I considered clamping out-of-range values to the nearest bound instead of falling back. A ratio of 0 or something like 5 is almost certainly a bug at the call site, though. Showing the familiar width is less surprising than a sliver or a window that ignores its margins. Exactly 1 is allowed, since a full-width dialog is a legitimate request.

Some examples. `showDialog(fm, "abc")` today stores "abc" and builds the window with 0.7f. Afterwards it stores "abc" and 0.7f, and `resolveWidthRatio` returns 0.7f, so the window is identical. `showDialog(fm, "abc", 0.5f)` stores 0.5f, and `createDialog` receives 0.5f, including after rotation. `showDialog(fm, "abc", 1.5f)` or `-1f` stores the bad value, and the window is built with 0.7f. `onViewCreated` still pads the view, sets it into the `AlertDialog` and calls `adjustDialogSize` on layout changes. I assume that base-class method respects whatever `createDialog` set up, but that still has to be checked.

The header comment describes what `showDialog` puts into the arguments and what `onCreateDialog` does. It would become incomplete, so I extend it to mention the stored width ratio and the fallback rule. The inline comment saying the vanity name is stored as given stays true. The three-argument overload gets a short doc comment stating the accepted range, so callers know what happens to out-of-range values.

A test should pin down four things. The two-argument call produces a dialog built with 0.7f. A custom ratio such as 0.5f reaches `createDialog` and survives recreation from the saved arguments. Zero, negative, greater-than-one and NaN values all resolve to the default. A fragment instantiated without arguments still builds with the default instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows the vanity-URL edit screen as a tablet dialog. showDialog puts the given name into the
  * arguments under VanityUrlBaseDialogFragment.ARG_VANITY_URL and commits the fragment immediately.
- * onCreateDialog builds the window. onViewCreated pads the content when a context exists, sets it
+ * A width ratio may also be passed; it is stored in the arguments as well, so it survives
+ * recreation. onCreateDialog builds the window with that ratio, falling back to
+ * DEFAULT_WIDTH_RATIO when it is missing or outside (0, 1]. onViewCreated pads the content when a
+ * context exists, sets it
  * into the AlertDialog and recalculates the dialog size after every layout.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
@@ -25,7 +28,20 @@
 
     public static final String TAG = "VanityURLModifyDialogFragment";
 
+    public static final float DEFAULT_WIDTH_RATIO = 0.7f;
+
+    private static final String ARG_WIDTH_RATIO = "arg_width_ratio";
+
     public static void showDialog(@NonNull FragmentManager fragmentManager, final String vanityName) {
+        showDialog(fragmentManager, vanityName, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Shows the dialog with a custom width ratio. Values outside (0, 1], including NaN, fall back
+     * to DEFAULT_WIDTH_RATIO when the dialog is created.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, final String vanityName,
+            final float widthRatio) {
 
         if (FragmentShowChecker.shouldShow(fragmentManager, TAG, null)) {
             VanityURLModifyDialogFragment dialog = new VanityURLModifyDialogFragment();
@@ -33,6 +49,7 @@
             // vanityName is stored as given, including null, under the key constant from the base
             // class.
             bundle.putString(VanityUrlBaseDialogFragment.ARG_VANITY_URL, vanityName);
+            bundle.putFloat(ARG_WIDTH_RATIO, widthRatio);
             dialog.setArguments(bundle);
             dialog.showNow(fragmentManager, TAG);
         }
@@ -40,7 +57,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        return DialogUtils.createDialog(requireContext(), resolveWidthRatio());
+    }
+
+    private float resolveWidthRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float ratio = args.getFloat(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Override
